The personal item row can only be configured from XML. Once it is inflated, code can change nothing but the extra-information label. Screens that fill these rows from data therefore cannot change the title, subtitle, icon, icon size, icon padding or title text size without inflating a new view or reaching into its children. Every value that can be set in XML should also be settable, in pixels or as a resource, after the view exists. The XML behaviour must stay exactly as it is today, including which empty or missing values are ignored.

Today the constructor inflates the layout, binds four child views, and then walks the styled attributes in applyAttributes. Each attribute that is actually set is written straight onto a child view. Index 1 puts a drawable on iconView. Index 4 sets the title text. Index 5 sets the subtitle. Index 3 applies one pixel size to both the width and the height of the icon's layout params. Index 2 applies equal padding on all four sides. Index 0 sets the title text size in raw pixels. After construction the only public way to change anything is setItemAttachInformation. The children are private, so a caller cannot reach them either.

That is the gap. Configuration lives only inside a loop that runs once, in the constructor. A row used in a list, or filled from a model, has no way to show a different title or icon. The header comment states the limit outright: at run time only the extra-information label can be changed.

I want each of the six writes to exist once, as a public method on the view. The XML path should call those same methods, so the two routes cannot drift apart. If applyAttributes kept its own copies of the layout-params and padding code, any later fix to one copy would miss the other. Moving the bodies into setters and having the switch call them gives one definition per property.

The switch keeps its policy decisions, and the setters stay plain. In XML, a drawable that resolves to null is skipped, an empty title is skipped, and a text size of 0 or less is skipped. Those checks stay in applyAttributes exactly as they are, so an XML declaration behaves the same as before. The setters themselves apply whatever they are given. For a caller this is the less surprising contract. setItemIcon(null) clears the icon, setItemTitle(null) clears the title, and setItemTitleTextSize applies the size it receives. I considered putting the XML filters inside the setters, but a runtime caller who explicitly passes null to clear a title would then find it silently ignored. That is the wrong default for an imperative API, so the filtering stays at the XML boundary.

Each text setter takes a CharSequence rather than a String, so styled text can be passed. The XML path still hands over the String that array.getString returns, and that resolves to the CharSequence overload. I also add an int overload for the icon, annotated @DrawableRes, and int overloads for the title and subtitle, annotated @StringRes, since most callers will hold resource ids. Overload resolution stays unambiguous: a literal null cannot bind to int, so setItemIcon(null) and setItemTitle(null) pick the object overloads. Getters for the title and subtitle text are cheap, and they make the view easy to assert against, so I add those too. The icon size and padding setters take pixels, matching what getDimensionPixelSize already produces, and I mark them @Px. The text-size setter also takes pixels and keeps COMPLEX_UNIT_PX, for the same reason the existing comment gives: the value is already converted and must not be scaled again.

These annotations need new imports from androidx.annotation, which the file already uses for NonNull, so no new dependency appears. ViewGroup and TypedValue are still used, now from inside the setters.

The icon-size setter reuses the existing approach. It reads iconView.getLayoutParams(), writes width and height, and then calls setLayoutParams so that a layout pass is requested. After inflation with attachToRoot set to true, the icon already has RelativeLayout params from the layout file. So getLayoutParams is non-null both in the constructor and later at run time, which is the same assumption the current code makes. I do not reject negative sizes. The XML path never did, and a negative value passed in is what the caller asked for. The javadoc just states that the value is in pixels.

One subtlety is that the constructor now calls public, overridable methods. A subclass overriding one of them would run before its own fields are initialised. The class probably has no subclasses in the program, and the setters only touch the child views bound in initViews, which runs first. I accept that rather than making the methods final, which would be out of step with how open the rest of the class is.

Two examples make the behaviour concrete. Take a row declared in XML with the title attribute set to an empty string and an icon size of 48px. Under the present lines the title keeps the layout's default text, and the icon becomes 48 by 48. Under the new lines the empty-string check still runs before setItemTitle is reached, so the default text stays, and setItemIconSize(48) produces the same 48 by 48 params. Now take code that calls setItemTitle("Downloads") followed by setItemIconSize(96) on an existing row. Today that call has nothing to land on. Afterwards the title reads Downloads and the icon's params are 96 by 96.

A subtitle attribute given as an empty string is still set to empty, as the comment on index 5 says, because that branch now simply forwards to setItemSubtitle with the same value.

The header comment has to change, because its last sentence becomes false. It should say that the attributes go through the same public setters that callers use at run time, and it should list what can now be changed. The note about the extra-information label hiding itself on null or empty stays true and stays in. setItemAttachInformation itself does not change. Its String parameter and its visibility rule remain as they are, and the new methods go after it.

Tests should pin down a few things. An inflated row with no attributes set keeps every layout default. The XML title filter still ignores an empty string, while setItemTitle("") does clear the title. setItemIconSize writes the same value to both the width and the height of the icon's layout params. setItemIconPadding gives four equal paddings. setItemTitleTextSize(30f) leaves the title's getTextSize at 30 without density scaling. setItemIcon(null) leaves the icon with no drawable. A round-trip through setItemSubtitle and getItemSubtitle should also be covered.

Nothing here touches stored data or the layout file. The attribute indices and their meanings stay as they are, so existing XML declarations of this view keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with an icon, a title, a subtitle and an optional extra-information label,
  * configured from XML attributes. The constructor inflates and binds the children before it reads
- * the styled attributes, because each attribute is applied straight to a child view. At run time
- * only the extra-information label can be changed, and it hides itself when given null or an empty
- * string.
+ * the styled attributes, because each attribute is applied to a child view through the same public
+ * setters that callers can use at run time. The icon, its size and padding, the title, its text
+ * size and the subtitle can all be changed after inflation. The extra-information label hides
+ * itself when given null or an empty string.
  */
 package com.torrovan.video.factory.ui.view;
 
@@ -19,7 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 
 import com.torrovan.video.factory.R;
 
@@ -72,39 +77,34 @@
                 case 1:
                     Drawable icon = array.getDrawable(attributeIndex);
                     if (icon != null) {
-                        iconView.setImageDrawable(icon);
+                        setItemIcon(icon);
                     }
                     break;
                 case 4:
                     // A missing or empty title leaves the layout's title text unchanged.
                     String title = array.getString(4);
                     if (!StringUtils2.isEmpty(title)) {
-                        titleView.setText(title);
+                        setItemTitle(title);
                     }
                     break;
                 case 5:
                     // Unlike the title, the subtitle is set even when the value is null or empty.
-                    subtitleView.setText(array.getString(5));
+                    setItemSubtitle(array.getString(5));
                     break;
                 case 3:
                     // The same value sets both width and height, so 48 px gives a 48x48 icon. A
                     // missing value falls back to 0.
-                    int iconSize = array.getDimensionPixelSize(3, 0);
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    layoutParams.width = iconSize;
-                    layoutParams.height = iconSize;
-                    iconView.setLayoutParams(layoutParams);
+                    setItemIconSize(array.getDimensionPixelSize(3, 0));
                     break;
                 case 2:
-                    int iconPadding = array.getDimensionPixelSize(2, 0);
-                    iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                    setItemIconPadding(array.getDimensionPixelSize(2, 0));
                     break;
                 case 0:
                     // The default of 0 skips the call and keeps the layout's text size. The pixel
                     // unit stops the already-converted value from being scaled again.
                     float textSize = array.getDimensionPixelSize(0, 0);
                     if (textSize > 0) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        setItemTitleTextSize(textSize);
                     }
                     break;
                 default:
@@ -121,4 +121,69 @@
         attachInfoView.setVisibility(StringUtils2.isEmpty(information) ? GONE : VISIBLE);
         attachInfoView.setText(information);
     }
+
+    /**
+     * Replaces the icon. Passing null clears it, unlike the XML attribute, which is ignored when it
+     * does not resolve to a drawable.
+     */
+    public void setItemIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setItemIcon(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the title. Unlike the XML attribute, null or empty text is applied and clears the
+     * title instead of keeping the layout's default.
+     */
+    public void setItemTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setItemTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public CharSequence getItemTitle() {
+        return titleView.getText();
+    }
+
+    public void setItemSubtitle(@Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    public void setItemSubtitle(@StringRes int subtitleRes) {
+        subtitleView.setText(subtitleRes);
+    }
+
+    public CharSequence getItemSubtitle() {
+        return subtitleView.getText();
+    }
+
+    /**
+     * Sets both the width and the height of the icon to the same value in pixels.
+     */
+    public void setItemIconSize(@Px int iconSize) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the same padding, in pixels, to all four sides of the icon.
+     */
+    public void setItemIconPadding(@Px int iconPadding) {
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+    }
+
+    /**
+     * Sets the title text size in pixels. The pixel unit stops the already-converted value from
+     * being scaled again.
+     */
+    public void setItemTitleTextSize(@Px float textSize) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
